A Fork holds one value per notation system, but it cannot hand back the value for a given NotationSystem. Every caller that knows the user's chosen system has to branch on it and pick a field itself. Fork should answer that question directly, so that new systems need handling in only one place.

Fork stores an englishNotationValue and a fixedDoNotationValue as public final fields. It offers nothing that ties those fields back to the enum constants they stand for. Note names are built as forks such as ("D", "re"), and guitar tuning titles are forks of localized strings. A formatter reads the names fork of a note letter, so whoever shows a name must probably compare the selected NotationSystem against English or FixedDo and choose a field by hand. That mapping belongs to the enum, because the enum is the thing that knows which systems exist.

I want an instance method on Fork that takes a NotationSystem and returns the matching value. I write it as a switch over the constants instead of a ternary such as `system == FixedDo ? fixed : english`. With the ternary, any future constant would fall through to the English value without a word. The switch names each case, and its default throws an IllegalArgumentException naming the system. Today the default cannot be reached, but if a third system is added without updating Fork, the code fails loudly. A null system makes the switch throw a NullPointerException, and I think that is right. The preference holder can start out with a null system, and quietly treating that as English would hide a missing setting.

Nothing else changes. The fields stay public, so the existing code that reads them directly keeps working. Equality, hashing and toString are untouched. The comment above Fork should say that the value can now be looked up by system. A test should pin down that a fork ("D", "re") gives "D" for English and "re" for FixedDo, that a fork holding a null value returns null rather than failing, and that passing a null system throws.

For example, for the fork ("G", "sol"), a caller today has to write the branch itself to get "sol" under FixedDo. With the method, get(FixedDo) returns "sol" and get(English) returns "G".

@@ -39,7 +39,8 @@
         this.label = label;
     }
 
-    // Holds one value per notation system
+    // Holds one value per notation system; get(system) returns the value for the given system, so
+    // callers need not branch on the system themselves.
     public static final class Fork<T> {
         public static final Companion Companion = new Companion();
         /**
@@ -57,6 +58,21 @@
         public Fork(T englishNotationValue, T fixedDoNotationValue) {
             this.englishNotationValue = englishNotationValue;
             this.fixedDoNotationValue = fixedDoNotationValue;
+        }
+
+        /**
+         * Returns the value held for the given notation system, which may itself be null. A null
+         * system throws NullPointerException.
+         */
+        public final T get(NotationSystem system) {
+            switch (system) {
+                case English:
+                    return englishNotationValue;
+                case FixedDo:
+                    return fixedDoNotationValue;
+                default:
+                    throw new IllegalArgumentException("Unknown notation system: " + system);
+            }
         }
 
         @Override
